Button icons are always drawn at the pixel size of the artwork itself, whatever the size of the button. The icon dimensions already chosen for large and small buttons, 24 dp and 20 dp, have no visible effect, so oversized artwork crowds the label and every icon has to be exported at exactly the right size.

Let a button opt in to having its icon scaled to the dimension that belongs to its size, without distorting icons that are not square. The icon should follow later changes of button size. Buttons that do not opt in must look exactly as they do today.

The cause sits in `updateIcon`. It picks 24 or 20 from `buttonSize`, converts that to pixels and calls `icon.setBounds` with a square. Right after that, both the `ICON_LEFT` and the `ICON_RIGHT` branch call `setCompoundDrawablesWithIntrinsicBounds`. That platform method sets the bounds of each drawable from its intrinsic width and height, so it discards the square that was just computed. The size selection looks active but never reaches the screen for either supported position.

Take a large button at density 2.0 with an icon whose intrinsic size is 96 by 48 px. Today the bounds first become 48 by 48 px, because 24 dp is 48 px, and the placement call then resets them to 96 by 48 px. Switching the button to small changes the first step to 40 by 40 px, but a placement would still end at 96 by 48 px. The artwork alone decides the result.

The platform offers `setCompoundDrawables`, which keeps the bounds the drawable already has. Simply swapping the calls for every button would make the computed size effective, but it would also resize icons on screens that were laid out around the present look. Primary, secondary, ghost and text buttons all extend this class, so such a swap would probably affect many layouts at once. I therefore want an option, `fitIconToButtonSize`, that is false by default, and the intrinsic call stays in use while it is false.

Using the existing square as it stands would not be enough either. A 96 by 48 px icon forced into 48 by 48 px is visibly squashed. Instead I treat the 24 or 20 dp value as a box and scale the icon so that its longer side equals the box. With the option on, the same icon gets bounds of 48 by 24 px on a large button and 40 by 20 px on a small one. A square 96 by 96 px icon becomes 48 by 48 px.

I do this in integer arithmetic, multiplying by the box size before dividing by the longer side. The longer side then comes out as exactly the box size, with no floating-point rounding to lose a pixel. The shorter side can truncate to zero for extremely thin artwork, so I keep it at one pixel or more. Small artwork is enlarged as well: a 30 by 10 px icon on the large button becomes 48 by 16 px. That matches the purpose, since icons should look uniform across buttons, though a low-resolution bitmap may look soft.

Some drawables have no intrinsic size and report -1 for width and height, for example a plain color drawable. There is no ratio to preserve in that case, and dividing by the longer side would be meaningless. For those I use the full square box. This makes such drawables usable as icons when the option is on, whereas the intrinsic call gives them no usable area.

Changing the option has to be visible immediately, so its setter calls `updateIcon`, just as a caller would expect from the `buttonIcon` setter. The `buttonSize` setter needs attention too. It only calls `updateSize` now, which is harmless while the icon keeps its intrinsic size, but a fitted icon would keep the old dimension after a switch from large to small. I make that setter call `updateIcon` only when the option is on, so other buttons go through the same steps as before.

One consequence is worth knowing. `iconPosition` has no setter hook and waits for the next `updateIcon`. With the option on, a change of `buttonSize` or of the option itself also applies a pending position. Switching the option off does so too, because it places the icon again through the intrinsic call, which restores the artwork's own bounds. Position values other than the two constants still place nothing, and in the default mode the original square `setBounds` call remains, so even that case keeps its present behavior.

I leave the option as a code-only property. An XML attribute would need a new styleable entry in the resources, and that can be added later without changing how the property behaves. `updateIcon` is open, so a subclass that overrides it without calling the base version would not pick up the fitting; that still has to be checked in the subclasses.

A test should pin the default first: a 96 by 48 px icon ends with bounds of 96 by 48 px. With the option on at density 2.0 it should expect 48 by 24 px, then 40 by 20 px after `buttonSize` becomes `SIZE_SMALL`, and 96 by 48 px again once the option is off. It should run for both icon positions and include a drawable without an intrinsic size, which should get the full 48 by 48 px box on a large button.

@@ -3,9 +3,9 @@
  * while subclasses supply the colors through abstract getters. Construction reads the XML
  * attributes first. It then builds a GradientDrawable background and a text ColorStateList from
  * those getters, and finally applies the size and the icon; attaching to a window applies the size
- * and icon again. The buttonSize, buttonIcon and loadingMode setters act at once, but iconPosition
- * takes effect only at the next updateIcon. Enable and press changes go through refreshBackground,
- * so the fill follows getBackgroundColorByState.
+ * and icon again. The buttonSize, buttonIcon, fitIconToButtonSize and loadingMode setters act at
+ * once, but iconPosition takes effect only at the next updateIcon. Enable and press changes go
+ * through refreshBackground, so the fill follows getBackgroundColorByState.
  */
 package hik.common.os.commonwidget.horizonui.btn
 
@@ -66,6 +66,10 @@
         set(value) {
             field = value
             updateSize()
+            // A fitted icon depends on the button size; an intrinsic one does not.
+            if (fitIconToButtonSize) {
+                updateIcon()
+            }
         }
 
     var buttonIcon: Drawable? = null
@@ -79,6 +83,16 @@
      * compound drawables as they were.
      */
     var iconPosition: Int = ICON_LEFT
+
+    /**
+     * When true, the icon is scaled with its aspect ratio kept, so that its longer side is 24 dp
+     * on a large button and 20 dp on a small one. When false, the icon keeps its intrinsic size.
+     */
+    var fitIconToButtonSize: Boolean = false
+        set(value) {
+            field = value
+            updateIcon()
+        }
 
     var loadingMode: CWLoadingView.LoadingMode? = null
         set(value) {
@@ -240,17 +254,21 @@
     open fun updateIcon() {
         buttonIcon?.let { icon ->
             val iconSize = if (buttonSize == SIZE_LARGE) 24 else 20
-            icon.setBounds(0, 0, dpToPx(iconSize), dpToPx(iconSize))
+            if (fitIconToButtonSize) {
+                fitIconBounds(icon, dpToPx(iconSize))
+            } else {
+                icon.setBounds(0, 0, dpToPx(iconSize), dpToPx(iconSize))
+            }
 
 
             when (iconPosition) {
                 ICON_LEFT -> {
-                    setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+                    placeIcon(icon, null)
                 }
 
 
                 ICON_RIGHT -> {
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+                    placeIcon(null, icon)
                 }
             }
 
@@ -261,6 +279,39 @@
             // earlier.
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
+    }
+
+
+    /**
+     * 放置图标（未使用的一侧传null）
+     */
+    private fun placeIcon(left: Drawable?, right: Drawable?) {
+        if (fitIconToButtonSize) {
+            // Keeps the bounds computed by fitIconBounds.
+            setCompoundDrawables(left, null, right, null)
+        } else {
+            // Replaces the bounds of the icon with its intrinsic size.
+            setCompoundDrawablesWithIntrinsicBounds(left, null, right, null)
+        }
+    }
+
+
+    /**
+     * 等比缩放图标，使其长边等于boxSize（px）
+     */
+    private fun fitIconBounds(icon: Drawable, boxSize: Int) {
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            // No intrinsic size means no ratio to keep, so the icon fills the whole box.
+            icon.setBounds(0, 0, boxSize, boxSize)
+            return
+        }
+        // Example: a 96 x 48 px icon in a 48 px box gets bounds of 48 x 24 px.
+        val longerSide = maxOf(width, height)
+        val fittedWidth = (width * boxSize / longerSide).coerceAtLeast(1)
+        val fittedHeight = (height * boxSize / longerSide).coerceAtLeast(1)
+        icon.setBounds(0, 0, fittedWidth, fittedHeight)
     }
 
 
